The rules that decide whether a user is asked to rate a trip are hard to follow and cannot be tested reliably. The five-day limit is always measured against the system clock, so a test cannot pin the exact boundary. Picking the newest completed trip is tangled with judging it, and "no trip" is passed between steps as a wrapper around null. Make picking and judging separate steps, produce the empty result directly, and let a test decide what the current time is. Existing construction code must keep compiling, and the app must show the same notifications as today.

Today `execute()` takes the history orders through two steps. `findLastNonRateTrip` sorts them by `createdAt`, newest first, and runs a sequence of four filters with `take(1)` in the middle. `prepareOrderData` then unwraps the result and either builds an `EvrivelRateTripNotification` or returns `DataWrapper.empty()`. The outcome is right, but the code hides its most important rule, which is that only the newest completed trip is ever a candidate.

That rule rests entirely on where `take(1)` stands. The filter before it chooses the trip, while the three filters after it can only reject the trip already chosen. All four look alike, so someone who moves `take(1)` to the end during a tidy-up would make the code fall back to older unrated trips. I want the choice and the verdict to be different functions, so that this mistake is hard to make.

The second problem is time. `isRecentTrip` calls `System.currentTimeMillis()` itself, so a test has to build `createdAt` relative to a clock that keeps moving. Four days and six days can be tested that way, but the last millisecond inside the limit cannot be tested dependably. The comparison is a strict `<` against `5 * oneDayMillis`, and that edge is exactly what a test should hold in place.

For the clock, I add a last constructor parameter, `currentTimeMillis`, of type `() -> Long` and defaulting to `System::currentTimeMillis`. Calls that pass the present three arguments still compile and still measure age by the device clock. I prefer this to giving `execute()` a time argument, because `execute()` is an override and `GetNotificationsListUseCase` calls it with no arguments. That class receives this use case ready-made, so it needs no change. If the dependency setup builds the object by reflection, it still has to be checked that it honours the default value.

For the selection, `findLastCompletedTrip` filters by `isCompleted`, sorts newest first and returns the first order or null. `isRateable` then joins the three remaining checks with `&&`. Filtering before sorting picks the same trip, because the sort is stable: two completed trips with the same `createdAt` keep their list order in both arrangements. It also avoids sorting orders that can never qualify. I considered a maximum function from the standard library, but `maxBy` has changed its null behaviour between Kotlin versions, and a sort followed by `firstOrNull()` does not depend on the version.

The order of the checks inside `isRateable` matters a little. The present sequence is lazy, so `getLastShowedRateNotificationOrderUid()` is called only for a trip that is unrated and recent. Short-circuiting `&&` in the same order keeps that, and an already rated trip still causes no read of the stored uid.

With the candidate as a plain nullable `HistoryOrder`, the `DataWrapper<HistoryOrder?>` in the middle has no purpose. `findRateNotification` returns either a filled wrapper or `DataWrapper.empty()`, and `prepareOrderData` shrinks to a mapping from a non-null order. The step no longer needs `Single.just` and `flatMap`, because nothing in it is asynchronous; one `map` is enough. An exception thrown by any check still arrives as an error of the `Single`, since the checks run inside an Rx operator both before and after. The comments that mention the old function and the filters need new wording too.

Take a history with a completed trip from yesterday rated 5 and a completed trip from two days ago rated 0. Under the present code, `take(1)` keeps yesterday's trip, `isHasNoRating` drops it, and the result is empty. Under the new code, `findLastCompletedTrip` returns yesterday's trip, `isRateable` is false, and the result is again empty. Now take a single completed, unrated trip that has not been shown, with `createdAt.time` equal to 0, and a clock fixed at 431,999,999. Its age is one millisecond under five days, so the new code returns a notification, and at 432,000,000 it returns empty. The present code would compare that trip with the real clock and always reject it.

Tests should pin both sides of that boundary, using the fixed clock. They should also cover a newest completed trip that is already rated while an older one is not, a newer order that is not completed and therefore does not block a completed one, a trip whose id matches the stored uid, and an empty history. One more test worth having checks that the stored uid is not read for a rated trip. Together these hold the current behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the history orders and turns the newest completed trip into a rate-trip notification. This
  * happens only when that trip is unrated, under five days old and not the last order already shown
- * for rating; otherwise the result is DataWrapper.empty(). findLastNonRateTrip does the filtering,
- * and prepareOrderData maps the surviving order, if any.
+ * for rating; otherwise the result is DataWrapper.empty(). findLastCompletedTrip picks the trip,
+ * isRateable applies the remaining checks, and prepareOrderData maps the order that passes them.
  */
 package ua.com.renritra.domain.usecase.notifications
 
@@ -17,7 +17,8 @@
 class GetLastTripRateNotification(
     private val historySection: DataSource.HistorySection,
     private val notificationSection: DataSource.NotificationSection,
-    evrivelLog: EvrivelLog
+    evrivelLog: EvrivelLog,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : UseCase.SingleUseCase<DataWrapper<EvrivelRateTripNotification>> {
 
   /**
@@ -29,35 +30,32 @@
   override fun execute(): Single<DataWrapper<EvrivelRateTripNotification>> =
     historySection
         .getHistoryOrders()
-        .map(this::findLastNonRateTrip)
-        .flatMap(this::prepareOrderData)
+        .map(this::findRateNotification)
 
-  // Only the most recent completed trip is considered
-  private fun findLastNonRateTrip(historyOrders: List<HistoryOrder>): DataWrapper<HistoryOrder?> =
-    DataWrapper(
-        historyOrders
-            .sortedByDescending { it.createdAt.time }
-            .asSequence()
-            .filter(this::isCompleted)
-            .take(1)
-            .filter(this::isHasNoRating)
-            .filter(this::isRecentTrip)
-            .filter(this::isNotShowedRateNotification)
-            .firstOrNull()
-    )
+  // Only the most recent completed trip is considered; older trips never take its place
+  private fun findRateNotification(historyOrders: List<HistoryOrder>): DataWrapper<EvrivelRateTripNotification> {
+    val order = findLastCompletedTrip(historyOrders)
+
+    return if (order != null && isRateable(order)) DataWrapper(prepareOrderData(order))
+    else DataWrapper.empty()
+  }
+
+  private fun findLastCompletedTrip(historyOrders: List<HistoryOrder>): HistoryOrder? =
+    historyOrders
+        .filter(this::isCompleted)
+        .sortedByDescending { it.createdAt.time }
+        .firstOrNull()
+
+  // The stored uid is checked last, so it is read only for an unrated and recent trip
+  private fun isRateable(order: HistoryOrder): Boolean =
+    isHasNoRating(order) && isRecentTrip(order) && isNotShowedRateNotification(order)
 
   /**
    * The order's createdAt fills both date arguments, and the last argument is always null.
    */
-  private fun prepareOrderData(historyOrderWrapper: DataWrapper<HistoryOrder?>): Single<DataWrapper<EvrivelRateTripNotification>> {
-    val order = historyOrderWrapper.data
-
-    return Single.just(
-        if (order != null) DataWrapper(EvrivelRateTripNotification(order.id, order.route, order.createdAt, order.rating,
-            order.driver?.name, order.createdAt, order.currentUser?.firstName, null))
-        else DataWrapper.empty()
-    )
-  }
+  private fun prepareOrderData(order: HistoryOrder): EvrivelRateTripNotification =
+    EvrivelRateTripNotification(order.id, order.route, order.createdAt, order.rating,
+        order.driver?.name, order.createdAt, order.currentUser?.firstName, null)
 
   /**
    * The status must equal this lowercase string exactly.
@@ -70,14 +68,14 @@
   private fun isHasNoRating(historyOrder: HistoryOrder) = historyOrder.rating == 0.toFloat()
 
   /**
-   * Age is measured from createdAt against the device clock; a trip created 4 days ago passes, and
-   * one 5 or more days old fails.
+   * Age is measured from createdAt against currentTimeMillis, which is the device clock by default;
+   * a trip created 4 days ago passes, and one 5 or more days old fails.
    */
-  private fun isRecentTrip(historyOrder: HistoryOrder) = System.currentTimeMillis() - historyOrder.createdAt.time < 5 * oneDayMillis
+  private fun isRecentTrip(historyOrder: HistoryOrder) = currentTimeMillis() - historyOrder.createdAt.time < 5 * oneDayMillis
 
   /**
    * Only one uid is stored for the last shown rate notification, so only that exact order is
-   * filtered out; it is read each time the filter runs.
+   * turned down; it is read each time this check runs.
    */
   private fun isNotShowedRateNotification(historyOrder: HistoryOrder) = notificationSection.getLastShowedRateNotificationOrderUid() != historyOrder.id
 }
